Uploads and downloads started from this component give no sign of how far along they are. The progress listeners on both tasks exist but their bodies are empty, so an app cannot drive a progress bar or show how many bytes have moved until the finish, error, pause or cancel event arrives. Apps need an UploadProgress and a DownloadProgress event that report bytes transferred, total bytes and a whole-number percentage. These events must not flood the app with repeats of the same percentage. When the total size is not known, they must still report the byte count.

Both transfer methods build a Firebase task and chain listeners onto it. In Download, the `addOnProgressListener` call on `downloadTask` has an `onProgress(FileDownloadTask.TaskSnapshot taskSnapshot)` whose body is empty. In UploadFile, the progress listener attached directly to `uploadTask` is just as empty. The component already reacts to every other stage of a transfer: success, failure, pause and cancel each dispatch an event. Progress is the one stage that is received and then dropped, so the gap sits exactly where the hooks already are.

What I want is one event per direction. Each carries three values: the bytes moved so far, the total byte count, and a percentage. Both snapshot types offer `getBytesTransferred()` and `getTotalByteCount()`, so the listener bodies have everything they need. Dispatch goes through `EventDispatcher.dispatchEvent(this, name, args...)`, the same way `Error` and `FileDeleted` pass their arguments. The event names are UploadProgress and DownloadProgress. They follow the naming of DownloadPaused and DownloadCanceled, and users will write handlers under those names.

The percentage needs one shared rule. A small static helper takes the transferred and total counts. It returns -1 when the total is not above zero, so no division by zero can happen, and it returns 100 once the transferred count reaches the total. Otherwise it returns the integer quotient of transferred times 100 over total. Files are nowhere near large enough for that multiplication to overflow a long. Putting the rule in one helper keeps the upload and download events consistent.

Flooding is the real design question. The Android client can call `onProgress` many times during a large transfer. Every dispatched event runs user blocks on the UI thread, and a stream of events with the same percentage only does repeated work. So I report a known-size transfer only when its whole percentage changes. That caps such a transfer at about 101 events, from 0 through 100. When the size is unknown, percentages mean nothing, and the byte count is the only useful signal. In that case I report whenever the byte count differs from the last report, always with a percentage of -1. That also filters out callbacks that repeat the same count.

Where should the "last reported" state live? The obvious choice is a pair of component fields next to `uploadTask` and `downloadTask`, reset at the start of each transfer. That breaks in a case the code already allows. The listeners of an older task stay attached after UploadFile or Download replaces the field with a new task. If that older task is still running, both tasks would update one shared counter, and each would suppress or garble the other's reports. Keeping the state as fields of the anonymous listener instance gives every task its own counter, with no reset step to forget. The starting values are -2 for the last percentage and -1 for the last byte count. No real first callback can match them, so the first callback of every task is always reported, including a 0% one.

Here is an upload of a 1,000,000-byte file with callbacks at 262144, 524288, 786432 and 1000000 bytes. Today nothing is dispatched until FileUploaded. With the change the app receives four UploadProgress events with percentages 26, 52, 78 and 100. For example, 262144 times 100 is 26214400, and dividing by 1000000 gives 26.

For a 10,000,000-byte download, suppose callbacks arrive at 5,000 and then 60,000 bytes. Both give 0 under the integer rule, 0.05% and 0.6% truncated. So one DownloadProgress event with 5000, 10000000 and 0 goes out, and the second callback is skipped. If the same download reported a total of -1, both callbacks would be dispatched with percent -1, because the byte counts differ.

Pause and resume need no special handling. PauseDownload and PauseUpload already fire the existing paused listeners. A callback that repeats the same byte count around a pause is filtered by the comparison. When the task resumes, new progress callbacks continue against the same per-listener state, so percentages resume from where they stopped rather than restarting at 0. Cancel and error are unchanged. A cancelled transfer simply stops producing progress before DownloadCanceled or Canceled arrives.

I leave the order and content of the existing events alone. The success, failure, paused and canceled listeners keep their positions in both chains. I only fill in the progress listener that already sits between them. FileDownloaded still resolves the name through `fileScope` at completion. The upload continuation still converts a failed or cancelled task before asking for the download URL. The 100% report normally comes through the progress listener before FileUploaded or FileDownloaded. I make no promise about that ordering beyond what the client gives.

Some comments have to follow the change. The class header lists the events the component dispatches, and it should now name the two progress events and say they are throttled per percent step. The doc of Download says the result arrives through FileDownloaded or Error, and it should mention that DownloadProgress reports the transfer while it runs. The UploadFile doc gets the matching note. One comment in UploadFile explains that listeners sit on `uploadTask` itself because the continuation's task does not report pause events. That is equally true of progress, so the comment should say both.

Another approach would be a user-settable property for the step size or a minimum time between events. That adds surface area no one has asked for, and it would need a default anyway. One-percent steps already bound the event count for known sizes. I also considered exposing the latest figures as read-only properties. The event arguments already carry them, so that would duplicate state without helping a handler.

The event methods are plain public methods like the others here, taking two longs and an int. The block metadata that describes events to the designer is probably produced elsewhere from these method names and signatures. Whether it needs an explicit entry still has to be checked. Apart from the two new events, callers see nothing different, and code that only holds a reference to the component is unaffected.

A test should pin down the helper first. Zero or negative totals give -1, an exact match gives 100, a count past the total still gives 100, and 262144 of 1000000 gives 26. At the listener level, a sequence of snapshots at 5000, 60000 and 200000 bytes of 10000000 should dispatch percentages 0 and 2 only. A sequence with total -1 should dispatch once per distinct byte count, each with -1. Two overlapping downloads should each report their own 0% first event, which shows the counters are not shared.

@@ -2,7 +2,9 @@
  * Wraps the Firebase Cloud Storage client as an App Inventor component, turning uploads,
  * downloads, deletions and listings into events. Each action builds a reference from the bucket
  * root held in storage, starts an asynchronous task, and attaches listeners that dispatch events
- * such as FileUploaded, FileDownloaded, FileDeleted, GotFileList, Paused, Canceled and Error. The
+ * such as FileUploaded, FileDownloaded, FileDeleted, GotFileList, Paused, Canceled and Error. While
+ * a transfer runs, UploadProgress and DownloadProgress report the bytes moved, the total size and a
+ * whole-number percentage, at most once per percent step when the size is known. The
  * most recent upload and download tasks are kept in fields, so the cancel, pause and resume
  * actions act on them. Download resolves its target file against fileScope before the task starts.
  */
@@ -116,7 +118,8 @@
     }
     /**
      * Downloads the object at path into a local file named by destinationFileName; the result
-     * arrives later through FileDownloaded or Error.
+     * arrives later through FileDownloaded or Error, and DownloadProgress reports the transfer
+     * while it runs.
      */
     public void Download(String path, String destinationFileName){
         StorageReference storageRef = storage.getReference();
@@ -158,8 +161,25 @@
                 Error(e.getMessage());
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            // Kept per listener, so an older download that is still running cannot hide the
+            // progress of a newer one that replaced it in downloadTask. The starting values match
+            // no real callback, so the first one is always reported.
+            private int lastPercent = -2;
+            private long lastBytes = -1;
+
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                long transferred = taskSnapshot.getBytesTransferred();
+                long total = taskSnapshot.getTotalByteCount();
+                int percent = progressPercent(transferred, total);
+                // With a known size only a change of the whole percentage is reported; with an
+                // unknown size every new byte count is reported with a percentage of -1.
+                if (percent >= 0 ? percent == lastPercent : transferred == lastBytes) {
+                    return;
+                }
+                lastPercent = percent;
+                lastBytes = transferred;
+                DownloadProgress(transferred, total, percent);
             }
         }).addOnPausedListener(new OnPausedListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -178,6 +198,13 @@
     }
     public void DownloadPaused() {
         EventDispatcher.dispatchEvent(this, "DownloadPaused");
+    }
+    /**
+     * Raised while a download runs. percent is a whole number from 0 to 100, or -1 whenever
+     * totalBytes is not above zero, as when the size of the object is not known yet.
+     */
+    public void DownloadProgress(long bytesTransferred, long totalBytes, int percent) {
+        EventDispatcher.dispatchEvent(this, "DownloadProgress", bytesTransferred, totalBytes, percent);
     }
     public void Error(String errorMessage) {
         EventDispatcher.dispatchEvent(this, "Error", errorMessage);
@@ -265,7 +292,8 @@
     }
     /**
      * filePath is a local file path and destinationFileName the object path in the bucket; the
-     * upload task replaces any earlier one.
+     * upload task replaces any earlier one, and UploadProgress reports the bytes sent while it
+     * runs.
      */
     public void UploadFile(String filePath, String destinationFileName){
         StorageReference storageRef = storage.getReference();
@@ -299,10 +327,27 @@
             }
         });
         // These listeners are on uploadTask itself rather than on the continuation, because the
-        // Task returned by continueWithTask does not report pause events.
+        // Task returned by continueWithTask reports neither progress nor pause events.
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            // Kept per listener, so an older upload that is still running cannot hide the
+            // progress of a newer one that replaced it in uploadTask. The starting values match
+            // no real callback, so the first one is always reported.
+            private int lastPercent = -2;
+            private long lastBytes = -1;
+
             @Override
             public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                long transferred = snapshot.getBytesTransferred();
+                long total = snapshot.getTotalByteCount();
+                int percent = progressPercent(transferred, total);
+                // With a known size only a change of the whole percentage is reported; with an
+                // unknown size every new byte count is reported with a percentage of -1.
+                if (percent >= 0 ? percent == lastPercent : transferred == lastBytes) {
+                    return;
+                }
+                lastPercent = percent;
+                lastBytes = transferred;
+                UploadProgress(transferred, total, percent);
             }
         }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -316,7 +361,27 @@
             }
         });
     }
+    /**
+     * Raised while an upload runs. percent is a whole number from 0 to 100, or -1 whenever
+     * totalBytes is not above zero, as when the size is not known yet.
+     */
+    public void UploadProgress(long bytesTransferred, long totalBytes, int percent) {
+        EventDispatcher.dispatchEvent(this, "UploadProgress", bytesTransferred, totalBytes, percent);
+    }
     public void init(){
         storage = com.google.firebase.storage.FirebaseStorage.getInstance();
     }
+    /**
+     * Returns the whole percentage of total that transferred represents, capped at 100, or -1 when
+     * total is not above zero and no percentage can be given.
+     */
+    private static int progressPercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
+    }
 }
